The amount grid and the pista grid each repeat the same block that pads the last incomplete row with hidden buttons. The two copies must be kept in step by hand. Both grids should share one padding routine, with identical layout results.

ShowAmounts and showPistaButtons each build a three-column TableLayout grid, advancing col with ++col % 3. Each ends with a copy of the same block. When col != 0, it inflates item_button_value into the remaining cells, gives each cell a TableRow.LayoutParams with a 100 dp height and weight 1, hides the inner button with View.GONE, and adds the cell to the row. The two copies match character for character. Any tweak to the cell height or weight in one grid has to be repeated in the other, or the two grids drift apart.

I plan to move that block into a single private method that takes the current row and the column index, and to call it from both places. A tempting alternative is to also factor out the cell inflation, since the visible buttons use the same five-line setup. That would touch four separate spots and mix the visible-button setup, which differs per grid, into the change. Sharing only the filler keeps the change to the piece that is truly identical. I put the method right after ShowAmounts, and its comment explains why the padding exists.

The col != 0 guard must stay inside the helper, not be dropped. When the list is empty, col stays 0 and row is still null, so looping from 0 to 3 would dereference null. When the count is an exact multiple of three, col is also 0 and no padding is wanted. The helper therefore returns without touching row when col is 0. Nothing else changes. The hidden buttons keep the same visibility and parameters, and the pay-button and title logic after each block stays where it is. A test should check the number of children in the last TableRow for a few list sizes.

Take seven amounts. col ends at 1, and both today's block and the helper add cells for i = 1 and 2, so the last row has 1 visible and 2 hidden cells. With six pistas, col ends at 0, and neither version adds anything. With an empty amount list, neither touches the null row.

@@ -412,22 +412,7 @@
         }
 
         // Fill the last row with hidden buttons so the columns keep their width
-        if (col != 0)
-        {
-            for (int i = col; i < 3; i++) {
-
-                FrameLayout itemButtonValue = (FrameLayout)Auxinflater.inflate(R.layout.item_button_value,Auxcontainer, false);
-                TableRow.LayoutParams params = new TableRow.LayoutParams();
-                params.height = Math.round(Utils.convertDpToPixel(100, getResources()));
-                params.weight = 1;
-
-                itemButtonValue.setLayoutParams(params);
-
-                final Button bt = (Button)itemButtonValue.findViewById(R.id.button);
-                bt.setVisibility(View.GONE);
-                row.addView(itemButtonValue);
-            }
-        }
+        rellenarUltimaFila(row, col);
 
 
         // The pay button appears only when at least one amount exists.
@@ -435,6 +420,29 @@
             realizar_pago.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Pads an incomplete last row with hidden buttons from column col to 2, so the columns keep
+     * their width. A col of 0 means the row is complete or absent, and nothing is added.
+     */
+    private void rellenarUltimaFila(TableRow row, int col) {
+        if (col == 0)
+            return;
+
+        for (int i = col; i < 3; i++) {
+
+            FrameLayout itemButtonValue = (FrameLayout)Auxinflater.inflate(R.layout.item_button_value,Auxcontainer, false);
+            TableRow.LayoutParams params = new TableRow.LayoutParams();
+            params.height = Math.round(Utils.convertDpToPixel(100, getResources()));
+            params.weight = 1;
+
+            itemButtonValue.setLayoutParams(params);
+
+            final Button bt = (Button)itemButtonValue.findViewById(R.id.button);
+            bt.setVisibility(View.GONE);
+            row.addView(itemButtonValue);
+        }
     }
 
 
@@ -1003,22 +1011,7 @@
 
         }
 
-        if (col != 0)
-        {
-            for (int i = col; i < 3; i++) {
-
-                FrameLayout itemButtonValue = (FrameLayout)Auxinflater.inflate(R.layout.item_button_value,Auxcontainer, false);
-                TableRow.LayoutParams params = new TableRow.LayoutParams();
-                params.height = Math.round(Utils.convertDpToPixel(100, getResources()));
-                params.weight = 1;
-
-                itemButtonValue.setLayoutParams(params);
-
-                final Button bt = (Button)itemButtonValue.findViewById(R.id.button);
-                bt.setVisibility(View.GONE);
-                row.addView(itemButtonValue);
-            }
-        }
+        rellenarUltimaFila(row, col);
 
         // The pista title appears only when the station has pistas.
         if (numPistas > 0) {
